The notification dialog on the history screen does not survive recreation of the screen, for example on rotation. A dialog opened from the list comes back without its notification. If the screen was started with a push message, the restored dialog shows that message instead of the tapped one, and a push dialog that was already closed opens again.

After recreation, an open dialog should show the same notification as before, and a closed push should stay closed with the history loaded instead. If the tapped notification cannot be recovered because the process died, the dialog should not come back.

The screen opens the same dialog, `NotificationFragment`, in two ways. `onViewCreated` opens it when the navigation arguments carry a `message`, and `onNotificationClicked` opens it when the user taps a row. Both show it in `childFragmentManager` under the tag "READ_NOTIFICATION". Because of that, the FragmentManager brings the dialog back by itself when the screen is recreated, but it knows nothing about `notificationData`, which is a plain property set before `show`.

Only the argument path deals with this today. It looks the dialog up by its tag and, if it finds one, sets `notificationData` again from `navArgs`. The condition in front of it is `message == null`, and that is the root of the trouble. The arguments stay the same for as long as the screen exists, so the condition says how the screen was started, not what the user is looking at now.

When the screen is started without a message, the null branch only calls `viewModel.getNotificationHistory()`. Suppose the user taps a notification with the message "Class at 18:00" and rotates the device. The dialog is restored under its tag, nobody looks it up, and its `notificationData` is never set again. With the change, the null branch first finds the restored dialog and gives it data built from the tapped notification, so "Class at 18:00" is there again, and then the history is fetched as before.

The case with a message is worse, because it shows wrong content. Say the screen is started with the message "Sale today", the user closes that dialog, taps the row "Class at 18:00" and rotates. Today `message` is still "Sale today", so the else branch runs, finds the restored dialog and writes "Sale today" into it, together with the `idPush` of the argument and `isRead = false`. If the user had closed every dialog before rotating, the lookup would find nothing and a fresh "Sale today" dialog would open. Under the new condition both cases go to the list branch: the first restores "Class at 18:00", and the second opens no dialog and loads the history.

So I need to remember two separate facts: that the dialog for the argument has been closed, and which notification was tapped. The first is a Boolean, so it belongs in the saved instance state. It then survives both a configuration change and the death of the process. `onDismissed` sets it, since that is the listener call for a closed dialog.

I read the flag back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the user navigates away and returns. In that situation the field already holds the right value, and reading a bundle again could overwrite it with an older one.

The tapped notification is harder to keep. Saving it in the bundle would require `PushNotification` to be parcelable or serializable, or its fields to be written one by one with matching types. Nothing here establishes that, and I do not want to force a storage format on an API entity for the sake of a dialog. A small `ViewModel` scoped to this fragment can hold the object as it is across a configuration change, which is by far the most common kind of recreation.

What I keep there must be the `PushNotification` and not the finished `NotificationData`. The latter is built with `listener = this`, so holding it would keep the old fragment alive and send the dismissal to an instance that is gone. Building the data anew from the notification gives the dialog the current fragment as its listener. The holder has to be a public class, because the default factory creates it by reflection.

Keeping the notification in the existing `viewModel` would also be possible, but that class serves the list, and this need comes only from how the fragment restores its dialog. Passing the values to `NotificationFragment` as fragment arguments would be the more classical solution. It would mean changing how that class takes its input, and the listener could not travel that way in any case.

The holder does not survive the death of the process. The FragmentManager then still restores the dialog, while `clickedNotification` is null. An empty dialog helps nobody, and the message from the arguments would be wrong, so I remove the dialog and leave the user on the list. I use `commitNow` because the restored child probably has not created its own view yet while the parent is in `onViewCreated`. Removing it immediately means it never has to draw without data.

The argument dialog that is still open must keep working as it does now. In that case the flag is false and `message` is not null, so the else branch runs, finds the restored dialog and sets the argument data again, without loading the list. This also holds after the process has died, because the arguments are restored and the flag is saved as false. Opening the screen for the first time is unchanged too, since the flag starts as false.

Both paths now create and show the dialog in the same way, so I move that into one function, and the lookup by tag into another. The tag becomes a constant with the same text, which is needed so that dialogs are found by the name they were shown under. Tapping a row still does not look for an existing dialog, because a tap should always open a new one. The `ZERO` constant next to it stays as it is, since two of the observer classes read it.

One assumption has to be checked: `onDismissed` should arrive only when the user closes the dialog, not when its view is torn down during recreation. Its comment speaks of closing the dialog, and the reload it triggers would make little sense during a rotation, so this probably holds. If `NotificationFragment` also called it from its teardown, the tapped notification would be forgotten and the restored dialog would be removed. Clearing `clickedNotification` there is mainly tidiness, because without a dialog under the tag nothing is restored from it anyway.

A test should recreate the fragment in four states. With a tapped dialog open, the restored dialog must carry the message, `idPush` and `isRead` of the tapped notification, both with and without a message in the arguments. With the argument dialog open, it must still show the argument message. With the argument dialog closed, no dialog may appear, and `getNotificationHistory` must be called. Finally, a restored dialog with an empty holder must be gone once `onViewCreated` has finished.

@@ -2,9 +2,10 @@
  * Shows the paged push notification history and opens single notifications in a dialog. Four view
  * model LiveData streams feed observer objects that hold this fragment; they are attached to the
  * view lifecycle in onViewCreated and removed in onDestroyView. If the navigation arguments carry
- * a message, a dialog for it is shown instead of loading the list. As click delegate and dialog
- * listener, the fragment turns paging, mark-all-read, dismissal and back actions into view model
- * or activity calls.
+ * a message, a dialog for it is shown instead of loading the list, until that dialog has been
+ * closed. An open dialog gets its notification back when the screen is recreated. As click
+ * delegate and dialog listener, the fragment turns paging, mark-all-read, dismissal and back
+ * actions into view model or activity calls.
  */
 package com.zalnerix.notifications.fragments
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,23 @@
 
     private val emptyObserver = NotificationBroadcastObserver(this)
 
+    private val dialogState by lazy { ViewModelProvider(this)[DialogState::class.java] }
+
+    /**
+     * The navigation arguments outlive their dialog, so its closing is remembered separately.
+     */
+    private var isArgumentDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isArgumentDismissed = savedInstanceState?.getBoolean(KEY_ARGUMENT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_DISMISSED, isArgumentDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +112,10 @@
 
         //Check args
         val message = navArgs.message
-        // Null means no particular push was passed, so the history is fetched; otherwise only the
-        // dialog is shown and the list is not loaded here.
-        if (message == null) {
+        // With no push passed, or with its dialog already closed, the history is fetched; otherwise
+        // only the dialog is shown and the list is not loaded here.
+        if (message == null || isArgumentDismissed) {
+            restoreClickedNotification()
             viewModel.getNotificationHistory()
         } else {
             val notificationData = NotificationData(
@@ -106,16 +127,11 @@
                 listener = this)
             // After a configuration change the FragmentManager recreates the dialog under its tag,
             // so its data is set again instead of showing a second copy.
-            val restoredFragment =
-                childFragmentManager.findFragmentByTag("READ_NOTIFICATION") as? NotificationFragment
+            val restoredFragment = findNotificationDialog()
             if (restoredFragment != null) {
                 restoredFragment.notificationData = notificationData
             } else {
-                val notificationFragment = NotificationFragment()
-                notificationFragment.notificationData = notificationData
-                // The same tag is used in onNotificationClicked, so both paths produce one identifiable
-                // dialog.
-                notificationFragment.show(childFragmentManager, "READ_NOTIFICATION")
+                showNotificationDialog(notificationData)
             }
         }
     }
@@ -127,6 +143,16 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val DIALOG_TAG = "READ_NOTIFICATION"
+        private const val KEY_ARGUMENT_DISMISSED = "argument_dismissed"
+    }
+
+    /**
+     * Outlives a configuration change, unlike the fragment. Public because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class DialogState : ViewModel() {
+        var clickedNotification: PushNotification? = null
     }
 
     /**
@@ -139,9 +165,12 @@
     }
 
     /**
-     * Closing the dialog reloads the list, passing true.
+     * Closing the dialog reloads the list, passing true. A recreated screen must not show the
+     * closed notification again, so it is forgotten here.
      */
     override fun onDismissed() {
+        isArgumentDismissed = true
+        dialogState.clickedNotification = null
         viewModel.reloadNotifications(true)
     }
 
@@ -161,18 +190,43 @@
 
     /**
      * Unlike the argument path, no existing dialog is looked up, and the read state comes from the
-     * clicked notification.
+     * clicked notification, which is kept for a recreated screen.
      */
     override fun onNotificationClicked(notification: PushNotification) {
-        val notificationData = NotificationData(
+        dialogState.clickedNotification = notification
+        showNotificationDialog(createNotificationData(notification))
+    }
+
+    private fun createNotificationData(notification: PushNotification): NotificationData =
+        NotificationData(
             title = getString(R.string.txt_sight_exclamation),
             subtitle = getString(R.string.txt_this_may_interest_you),
             message = notification.message,
             idPush = notification.idPush,
             isRead = notification.isRead,
             listener = this)
+
+    /**
+     * Gives a recreated dialog its clicked notification again. That notification is lost when the
+     * process dies; the dialog is then removed, as there is nothing to show in it.
+     */
+    private fun restoreClickedNotification() {
+        val restoredFragment = findNotificationDialog() ?: return
+        val notification = dialogState.clickedNotification
+        if (notification != null) {
+            restoredFragment.notificationData = createNotificationData(notification)
+        } else {
+            childFragmentManager.beginTransaction().remove(restoredFragment).commitNow()
+        }
+    }
+
+    private fun findNotificationDialog(): NotificationFragment? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) as? NotificationFragment
+
+    private fun showNotificationDialog(notificationData: NotificationData) {
         val notificationFragment = NotificationFragment()
         notificationFragment.notificationData = notificationData
-        notificationFragment.show(childFragmentManager, "READ_NOTIFICATION")
+        // Both paths share one tag, so an open dialog is found whichever path opened it.
+        notificationFragment.show(childFragmentManager, DIALOG_TAG)
     }
 }
